Checks in the filter list are tied to row positions, and the list is expected never to change size once the adapter exists. If filters are added, removed or reordered, ticks end up on the wrong filters or a row has no check state at all. We need filter lists that can change while on screen. After a change is announced, every tick should stay with its own filter, new filters should start unticked, and a filter that leaves and returns should keep its tick. Callers should also be able to supply a whole new list, or add a single filter that joins its existing group under one header.

The adapter keeps check state in `checked`, a boolean array parallel to `items`. It is allocated in the constructor with `items.size()` entries and is matched to the list by index alone. The comment on the field states the consequence plainly: the list must not change size afterwards. That is a rule for callers, and nothing in the class helps anyone to follow it.

The rule is easy to break, because `getItems()` returns the very list the adapter works on, and the constructor stores the list it is given without copying it. The form filter fragment builds the adapter from its own list and reads that list back through `getItems()`, so both sides hold the same object. Anyone who wants to drop or append a filter there can do so and announce it in the usual way with `notifyDataSetChanged()`, but the array knows nothing of it.

A small case shows the damage. Take filters A1 and A2 in group A and B1 in group B, with only A2 ticked, so `checked` is false, true, false. Remove A1 and announce the change. The list is now A2, B1, while the array still reads false, true, false. Row 0 shows A2 without its tick and row 1 shows B1 with a tick nobody gave it. Since binding also attaches the listener before the box is set, restoring that wrong state can probably write it into the selected flag of B1 as well.

Growth fails differently. Append A3 to the original three filters and it sits at index 3, while the array has length 3, so looking up its state goes past the end. Even with a longer array the result would look odd: the header is hidden only when the previous row has the same `groupName`, so A3 behind B1 would bring up a second header for group A.

The cause is that a check belongs to a filter but is stored only under a position. The most direct cure would be to replace the array by a map from filter to check. I decide against that, because `FilterCheckListener` holds the adapter and writes to the array by position, and `checked` is reachable from the rest of the package. Keeping a `boolean[]` whose index i always means `items[i]` leaves that arrangement intact, and the work is limited to laying the array out again whenever the list changes.

To do that I need to know which filter each old entry belonged to. By the time the change is announced, `items` already has its new order, so the old one has to be kept aside: `checkedOrder` is a copy of the list as it was when the array was last laid out, starting in the constructor. The realignment first records every old entry under its filter, then builds a new array of the current size from those records. For the removal above, the records are A1 false, A2 true, B1 false, and the new array for A2, B1 is true, false.

The natural place for this is `notifyDataSetChanged()`, since that is the call an adapter's owner must make after altering the data anyway. The realignment has to come before the call to `super`, because the observers respond by asking for rows again, and those rows must find the new array. Code that alters the list and never announces it stays as wrong as it is today; that breaks the contract of list adapters in general, and I don't try to cover it.

Another way to get the state back would be to read each filter's selected flag, which the listener also sets. I prefer not to. At construction all boxes start unticked whatever the flags hold, so deriving checks from flags on a later change could suddenly tick boxes that were shown empty until then. Carrying over what the array holds changes nothing the user has seen.

The records are keyed by object identity, through an `IdentityHashMap`. `getItemId` already warns that two filters in a list may be equal, and with an equality-based map such a pair would share one check. The price is that a freshly built filter with the same content as an old one counts as new and starts unticked. That seems right to me, because its selected flag is separate from the old one's too.

I keep the records of filters that have left the list. The selected flag lives on the filter object, so a filter that is ticked, taken out and later put back probably still has the flag set; showing it unticked would make the box and the flag disagree. The map therefore holds on to departed filters as long as the adapter lives, which is a small cost for a list of filter options.

One corner is the same object appearing twice. The records can hold only one value for it, and the later row wins. To leave current behaviour alone, a row whose filter has not moved keeps its own array entry and does not consult the records, so announcing a change on an unaltered list gives exactly the same checks as before, duplicates included. Only a duplicate that really moves takes the recorded value, and both rows share one selected flag in any case.

Two operations round this off. `setItems` takes a whole new list and keeps that list itself, as the constructor does, so `getItems()` goes on returning what the caller handed in. `addItem` looks from the end for the last filter with the same `groupName` and inserts right behind it, or appends if the group is new. With A1, A2, B1 and A2 ticked, adding A3 gives A1, A2, A3, B1 with checks false, true, false, false, and group A keeps one header. I don't regroup lists that callers hand in or alter themselves, because reordering someone else's list during a notification would be a surprise; the comment on the header rule should say so.

Tests should pin down the removal and `addItem` examples with their exact arrays, a reorder of equal size, and a filter removed and put back across two notifications. They should also cover an unaltered list with one object in two rows and different checks, a filter of a new group landing at the end, an empty list that receives its first filter, and `getItems()` returning the same list object after `setItems`. An observer that reads `checked` when notified would confirm that the array is already realigned at that point.

@@ -3,6 +3,8 @@
  * a boolean array parallel to the list. Each bind attaches a FilterCheckListener for its position,
  * which writes both that array and the filter's selected flag. The checkbox is then set from the
  * array. The header text shows only on the first row of each run of equal groupName values.
+ * The list may change while it is shown: notifyDataSetChanged lays the array out again, so that
+ * each check stays with its filter and not with its old position.
  */
 package app.ui.adapter;
 
@@ -19,12 +21,13 @@
 import com.lanlatro.ufaconnect.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FilterAdapter extends BaseAdapter {
     ArrayList<DirectoryFilter> selectedItems;
     /**
-     * Sized once from the list in the constructor. Index i holds the check state of items[i], so
-     * the list must not change size afterwards.
+     * Index i holds the check state of items[i]. Replaced by an array of the right size and order
+     * on notifyDataSetChanged, which must follow every change to the list.
      */
     boolean[] checked;
     ArrayList<DirectoryFilter> items;
@@ -36,15 +39,50 @@
     FilterViewHolder holder;
     View rowView;
 
+    /**
+     * The filters in the order that the checked array was last laid out for.
+     */
+    private ArrayList<DirectoryFilter> checkedOrder;
+    /**
+     * Check state by filter object, as of the last notifyDataSetChanged. Filters that have left
+     * the list stay in here, so that one that comes back is shown as it was left.
+     */
+    private final IdentityHashMap<DirectoryFilter, Boolean> rememberedChecks =
+            new IdentityHashMap<>();
+
     public FilterAdapter(Context context, ArrayList<DirectoryFilter> filters) {
         this.context = context;
         this.items = filters;
         checked = new boolean[items.size()];
+        checkedOrder = new ArrayList<>(items);
         this.selectedItems = new ArrayList<>();
     }
 
     public ArrayList<DirectoryFilter> getItems() {
         return this.items;
+    }
+
+    /**
+     * Shows another list. Filters that were shown before keep their checks, others start unchecked.
+     */
+    public void setItems(ArrayList<DirectoryFilter> filters) {
+        this.items = filters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a filter behind the last one of its group, or at the end if the group is new.
+     */
+    public void addItem(DirectoryFilter filter) {
+        int index = items.size();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).groupName.equals(filter.groupName)) {
+                index = i + 1;
+                break;
+            }
+        }
+        items.add(index, filter);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +100,33 @@
         // The id is the first index whose element equals the item, which is position unless an
         // equal filter appears earlier.
         return items.indexOf(getItem(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the observers run, since they ask for the rows again.
+        realignChecks();
+        super.notifyDataSetChanged();
+    }
+
+    private void realignChecks() {
+        for (int i = 0; i < checkedOrder.size(); i++) {
+            rememberedChecks.put(checkedOrder.get(i), checked[i]);
+        }
+
+        boolean[] realigned = new boolean[items.size()];
+        for (int i = 0; i < realigned.length; i++) {
+            DirectoryFilter filter = items.get(i);
+            if (i < checkedOrder.size() && checkedOrder.get(i) == filter) {
+                // Not moved, so its own entry holds, even if the list has the filter twice.
+                realigned[i] = checked[i];
+            } else {
+                Boolean remembered = rememberedChecks.get(filter);
+                realigned[i] = remembered != null && remembered;
+            }
+        }
+        checked = realigned;
+        checkedOrder = new ArrayList<>(items);
     }
 
     @Override
@@ -96,8 +161,9 @@
         if (position == 0) {
             holder.nameView.setVisibility(View.VISIBLE);
         } else if (items.get(position - 1).groupName.equals(filter.groupName)) {
-            // e.g. groups A, A, B give a visible, a hidden and a visible header. Rows must arrive
-            // ordered by group for each group to get a single header.
+            // e.g. groups A, A, B give a visible, a hidden and a visible header. Rows must be
+            // ordered by group for each group to get a single header. addItem keeps that order,
+            // but a list that callers pass in or change themselves is not regrouped.
             holder.nameView.setVisibility(View.GONE);
         } else {
             holder.nameView.setVisibility(View.VISIBLE);
